When one value is indexed under two keys that share a word, removing one key also takes the value out from under the shared word, although the other key still contains it. A message put under "hello world" and "hello there" can no longer be found by "hello" once "hello world" is removed.

A value should stay findable by a word until the last key that put it there is removed. Putting the same key twice should still need only one removal, and removing by a key that was never put should work as it does now. Copies must behave the same way.

The index maps each word to a list of values and keeps nothing else. In put, the key is normalized, lowercased and split, and the value is added to the list of every resulting word. In remove, the key goes through the same steps and the element is taken out of every list found. Nothing records which key was responsible for a value being under a word, so remove cannot tell a word that belongs only to the departing key from one that another key still needs.

Take a value m, put under "hello world" and then under "hello there", assuming normalize leaves such plain text alone. The lists are "hello" with m, "world" with m and "there" with m. Now remove is called with "hello world". With the present lines, m leaves both "hello" and "world", both lists become empty, and both words leave the trie. Only "there" still leads to m, although "hello there" was never removed. With the new lines, "world" goes and "hello" keeps m, because the text "hello there" is still recorded for m under that word.

This matters because such indexes are created for the SUBJECT, SNIPPET, FROM and TO fields of mail messages. A message probably has several recipients, and two of them can easily share a name or a domain word. A subject could also be updated by putting the new text before removing the old one, which today would lose every word the two have in common. I infer both patterns, and the calling code should be checked for them, but the index is wrong on its own terms either way.

The obvious cheap fix is a counter per word and value, raised in put and lowered in remove. I reject it because putting the same pair twice is harmless today: the list type is sorted and unique by name, so a single remove probably clears the value. With a counter, a second put of "hello world" would leave m behind after one remove. Recording the key texts in a set avoids that, since adding the same text again changes nothing.

So I keep a second map, sources, from word to value to the set of key texts that put the value there. Having the word on the outside suits both put and remove, which already loop over words, and lets the whole record for a word disappear together with its list. The inner map is a TreeMap, because V is bound to be Comparable and that is the only notion of sameness the class demands of its values. The list of values presumably orders them in the same way, so the two should agree on which values are the same.

The recorded text is the normalized, lowercased key rather than the raw one. Today a value put under "Hello World" can be removed with "hello world", and that pair should count as one key rather than two. I therefore move this preparation into one small helper used by both put and remove, so the two sides cannot drift apart.

Repeated words need care. Suppose m is put under "re re test" and "re foo", and the first key is then removed. If the loop visited "re" twice, the first visit would release the text and correctly leave m in place, but the second would find the text already gone and treat the key as unknown, dropping m after all. Splitting into a LinkedHashSet gives each word a single visit. For put this changes nothing that I expect a caller to notice, since adding the same value to the same unique list twice has no further effect.

Removing by a key that was never put is the other case to settle. At present, remove with "hello" after put with "hello world" takes m out of "hello", and a caller may depend on that. The new check keeps a value only when the given text was recorded and other texts remain. If the text was not recorded, the whole record for that value under the word is dropped and the element leaves the list, exactly as before. The same route covers a value whose ordering has changed since it was put: the lookup finds nothing and the removal still goes to the list.

The record has to follow the trie everywhere. A new word creates its list and its record at the same moment, so any word whose list exists has a record too. An emptied list takes both away, and clear empties both. The private copying constructor now takes the whole index instead of just the trie, and it builds new inner maps and new sets. Sharing the sets would be a nasty mistake, because a removal on the copy would then alter what the source believes is still held.

The price is memory. Every word and value pair gains a small set holding a reference to the key text. The text itself is shared among all words of one put, so long snippets are not duplicated per word, but the sets do add up for an index over snippets. I accept that, because working out the answer from the lists alone is impossible: they simply do not contain the information.

One limit remains. The lists returned by get are the live ones, so code that takes a value out of such a list directly would leave its texts recorded. A later put and remove of another key could then keep the value longer than expected. Callers probably go through remove, but that is worth checking.

Tests should pin down the example with m: after "hello world" is removed, get on "hello" still holds m and get on "world" is null, and after "hello there" is removed too, the index has size zero. Further cases should cover the same key put twice and removed once, the "re re test" key beside "re foo", and removal by a key that was never put. A last one should make a copy, remove one key from it, and then check that removing the same key from the source still leaves the shared word in place.

@@ -1,14 +1,20 @@
 /*
  * Indexes values by the words of a string key in a Patricia trie so they can be found by word
  * prefix. A key is normalized, lowercased and split on whitespace, and each word maps to a
- * SortedUniqueList of values. select returns the lists of all words that start with the given
+ * SortedUniqueList of values. A value stays under a word until the last key that put it there is
+ * removed. select returns the lists of all words that start with the given
  * prefix.
  */
 package ru.pelraro.data.cache;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.trie.PatriciaTrie;
@@ -21,12 +27,22 @@
 
     private PatriciaTrie<SortedUniqueList<V>> trie;
 
-    private PatriciaTrieIndex(PatriciaTrie<SortedUniqueList<V>> trie) {
-        // Each list gets a new SortedUniqueList, so the copy and the source do not share list
-        // objects.
+    // For each word in the trie, the texts of the keys that put each value under it.
+    private Map<String, Map<V, Set<String>>> sources = new HashMap<>();
+
+    private PatriciaTrieIndex(PatriciaTrieIndex<V> source) {
+        // Each list and each set of key texts is created anew, so the copy and the source do not
+        // share them.
         this.trie = new PatriciaTrie<>();
-        for (Map.Entry<String, SortedUniqueList<V>> entry : trie.entrySet()) {
+        for (Map.Entry<String, SortedUniqueList<V>> entry : source.trie.entrySet()) {
             this.trie.put(entry.getKey(), new SortedUniqueList<>(entry.getValue()));
+        }
+        for (Map.Entry<String, Map<V, Set<String>>> entry : source.sources.entrySet()) {
+            Map<V, Set<String>> copied = new TreeMap<>();
+            for (Map.Entry<V, Set<String>> texts : entry.getValue().entrySet()) {
+                copied.put(texts.getKey(), new HashSet<>(texts.getValue()));
+            }
+            this.sources.put(entry.getKey(), copied);
         }
     }
 
@@ -36,7 +52,7 @@
 
     @Override
     public Index copy() {
-        return new PatriciaTrieIndex<>(trie);
+        return new PatriciaTrieIndex<>(this);
     }
 
     @Override
@@ -49,15 +65,16 @@
         // An empty key stores nothing and returns null; otherwise a key such as "Hello World" adds
         // the value under "hello" and "world".
         if (!key.isEmpty()) {
-            key = DelimiterReplacer.INSTANCE.normalize(key);
-            String[] words = WHITESPACE_PATTERN.split(key.toLowerCase());
-            for (String word : words) {
+            String text = textOf(key);
+            for (String word : wordsOf(text)) {
                 SortedUniqueList<V> list = get(word);
                 if (list == null) {
                     list = new SortedUniqueList<>();
                     trie.put(word, list);
+                    sources.put(word, new TreeMap<V, Set<String>>());
                 }
                 list.add(value);
+                addSource(word, value, text);
             }
             return value;
         }
@@ -67,18 +84,21 @@
     @Override
     public void clear() {
         trie.clear();
+        sources.clear();
     }
 
     @Override
     public void remove(String key, V element) {
-        key = DelimiterReplacer.INSTANCE.normalize(key);
-        for (String word : WHITESPACE_PATTERN.split(key.toLowerCase())) {
+        String text = textOf(key);
+        for (String word : wordsOf(text)) {
             SortedUniqueList<V> list = get(word);
-            if (list != null) {
+            // Removing "hello world" leaves the element under "hello" while "hello there" holds it.
+            if (list != null && dropSource(word, element, text)) {
                 list.remove(element);
                 // A word left with no values is removed, so select and keySet no longer report it.
                 if (list.isEmpty()) {
                     trie.remove(word);
+                    sources.remove(word);
                 }
             }
         }
@@ -105,4 +125,35 @@
     public Collection<SortedUniqueList<V>> values() {
         return trie.values();
     }
+
+    private String textOf(String key) {
+        return DelimiterReplacer.INSTANCE.normalize(key).toLowerCase();
+    }
+
+    // A word that is repeated in the text is returned once, so remove handles it only once.
+    private Set<String> wordsOf(String text) {
+        return new LinkedHashSet<>(Arrays.asList(WHITESPACE_PATTERN.split(text)));
+    }
+
+    private void addSource(String word, V value, String text) {
+        Map<V, Set<String>> textsByValue = sources.get(word);
+        Set<String> texts = textsByValue.get(value);
+        if (texts == null) {
+            texts = new HashSet<>();
+            textsByValue.put(value, texts);
+        }
+        texts.add(text);
+    }
+
+    // Returns false when another key still holds the value under the word. A text that never put the
+    // value there releases it from all keys.
+    private boolean dropSource(String word, V value, String text) {
+        Map<V, Set<String>> textsByValue = sources.get(word);
+        Set<String> texts = textsByValue.get(value);
+        if (texts != null && texts.remove(text) && !texts.isEmpty()) {
+            return false;
+        }
+        textsByValue.remove(value);
+        return true;
+    }
 }
